The ILP teacher list has no search of its own. Today the screens that use it narrow the list by building a separate list and attaching a brand-new adapter each time. That scatters the matching rule across callers and rebuilds the adapter for every query. The adapter should be able to narrow its rows to students whose name contains a typed query, ignoring case and surrounding spaces. A blank query should restore the full list. Callers should also be able to hand it fresh records without recreating it. Existing construction and click handling must keep working exactly as they do.

The adapter takes an `ArrayList<Ilp_teacher_list_model>` in its constructor, keeps it in `listData`, and binds every element of it. `getItemCount` returns `listData.size()`. Rows are striped by position, a blank date is shown as "-", and three icons pass the bound record to the callback with codes 0, 1 and 2. The adapter cannot show fewer rows than the list it was given, and it cannot be given a different list once built.

The calling screens probably work around this. Each builds the adapter twice: once over `listData` and once over a list named `temp`, which is most likely a filtered copy produced on search. So the matching rule lives in every caller, and every keystroke throws away one adapter and allocates another. That also resets scroll state and re-inflates every visible row. The feature belongs in the adapter, because the adapter is what knows which field a row displays as the student's name.

My plan keeps two references. One is `sourceData`, the full list the caller owns. The other is `listData`, which stays the list that `onBindViewHolder` and `getItemCount` read. I keep `listData` as the displayed list rather than renaming it, so binding and counting need no changes. While no query is active, `listData` is the very same object as `sourceData`, not a copy. That matters for compatibility. A caller that adds to or removes from its own list and then notifies the adapter gets exactly what it gets today, because the adapter is still reading that list.

When a query is active, `applyFilter` builds a new `ArrayList` of the matching records and points `listData` at it. Matching takes the query, trims it and lower-cases it with `Locale.getDefault()`. It then checks whether the lower-cased `getSt_name()` contains it. A record whose name is null simply does not match a non-empty query. With an empty query every record shows, including null-named ones, as they do now. I store the normalised query in `currentQuery`, so that `setData` can reapply the same filter to a fresh list without the caller repeating the query.

I considered implementing the platform `Filterable` interface instead. Its `Filter` runs `performFiltering` on a worker thread and publishes results back on the main thread. That is more machinery than a list of this kind needs, and it brings a race between publishing and a concurrent `setData`. A synchronous `filterByName` followed by `notifyDataSetChanged` is what the callers already do in effect, just without the new adapter.

I also weighed `DiffUtil` for finer-grained notifications. It needs a notion of item identity. The model exposes only display fields here, and two rows for the same student could legitimately share all four. A whole-list notify is honest about that and is what recreating the adapter amounts to today.

`setData` replaces `sourceData` and reapplies the current query. Passing a new list therefore keeps the screen filtered the way the user left it. A caller that wants the full list again calls `filterByName` with null or a blank string; I treat null as blank rather than failing. I add `isFiltered` so a screen can tell whether what it shows is narrowed, for example to decide whether to show a "no matches" hint. It is simply whether the stored query is non-empty.

Take a list with three students: "Anna Lee", "Ben Ortiz" and "Joanna Park". Under the present code a caller that wants only the names containing "an" has to build a two-element list itself and construct a new adapter. Under the new code, `filterByName(" AN ")` trims and lower-cases the query to "an". The displayed list becomes "Anna Lee" then "Joanna Park", `getItemCount` returns 2, and `isFiltered` is true. `filterByName("")` then points `listData` back at the caller's own list, and the count returns to 3.

Striping follows adapter positions, and those are now positions within the displayed list. In the example, "Joanna Park" sits at position 1 while filtered and so gets white. In the full list it sits at position 2 and gets `light_white_assessment`. That is the right behaviour, since the rows should alternate as seen, not as stored. I extend the striping comment to say so, because a reader might otherwise expect a row to keep its colour across filtering.

The click listeners already capture `teacher_list`, the record itself, rather than a position. That choice now carries more weight. While a filter is active, an adapter position no longer equals an index into the list the caller passed in. A caller that deleted by position would remove the wrong student. The existing comment only says the callback receives the record bound here, so I extend it to warn that callers must act on the record and not on a position. The codes 0, 1 and 2 are untouched, so all four callback lambdas behave as before.

One subtlety I leave documented rather than hidden. While a filter is active, `listData` is a snapshot. If the caller mutates its own list, the displayed rows do not change until the next `filterByName` or `setData`. That is inherent to showing a subset without copying the source on every bind. The comment on `applyFilter` and the `setData` documentation steer callers to push changes through `setData`. The file's header comment also describes only the striped rows and the click codes, so I add a sentence about name filtering and the fact that rows follow the displayed list.

The constructor keeps its signature and still stores the context and callback the same way. Both existing call shapes, with an activity and with `getActivity()`, compile unchanged. The only new import is `java.util.Locale`. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. A fresh adapter reports the caller's list size and shares the caller's list, so a mutation plus notify shows up. `filterByName` is case-insensitive and trims. A null query and a blank query both restore everything. A record with a null name is hidden under a non-empty query but shown under an empty one. `setData` keeps an active query applied to the new list. `isFiltered` tracks the query. A click on a filtered row should also deliver the same record object that appears at that row, with the unchanged code.

@@ -4,6 +4,9 @@
  * record to the AdapterItemClickCallback with a different integer code: 0 for the icon held in
  * action, 1 for delete and 2 for imgEdit. The callback tells the three taps apart only by that
  * code.
+ *
+ * The rows can be narrowed to students whose name contains a query, ignoring case and
+ * surrounding whitespace. Positions, striping and clicks always follow the rows on screen.
  */
 package com.veldanor.adapter;
 
@@ -22,6 +25,7 @@
 import com.veldanor.model.Ilp_teacher_list_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ilp_teacher_list_adapter extends RecyclerView.Adapter<Ilp_teacher_list_adapter.ItemViewHolder> {
 
@@ -31,7 +35,15 @@
 
 
     /* Declare Instance variables*/
+    // The records currently displayed: the caller's own list when no filter is active, otherwise
+    // the matching subset of it.
     private ArrayList<Ilp_teacher_list_model> listData;
+
+    // Every record handed to the adapter, before any name filter is applied.
+    private ArrayList<Ilp_teacher_list_model> sourceData;
+
+    // Normalised (trimmed, lower-cased) name query; empty means no filter.
+    private String currentQuery = "";
 
 
     /* Declare Instance variable for callback*/
@@ -44,10 +56,58 @@
         // binding.
         this.context = context;
 
+        this.sourceData = listData;
         this.listData = listData;
 
         this.clickCallback = clickCallback;
 
+    }
+
+    /**
+     * Shows only the records whose student name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every record again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records behind the adapter and re-applies the current name filter to them.
+     * Use this instead of creating a new adapter when the records change.
+     */
+    public void setData(ArrayList<Ilp_teacher_list_model> newData) {
+        sourceData = newData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /* Whether a name filter is currently narrowing the displayed records*/
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    // While filtered, the displayed list is a snapshot; later changes to the caller's list show up
+    // only after filterByName or setData is called again.
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // No filter: display the caller's own list so its later changes stay visible.
+            listData = sourceData;
+            return;
+        }
+        ArrayList<Ilp_teacher_list_model> matches = new ArrayList<>();
+        for (Ilp_teacher_list_model item : sourceData) {
+            if (matchesName(item)) {
+                matches.add(item);
+            }
+        }
+        listData = matches;
+    }
+
+    private boolean matchesName(Ilp_teacher_list_model item) {
+        String name = item.getSt_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -65,7 +125,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Even positions take the light colour and odd positions white, so neighbouring rows
-        // alternate.
+        // alternate. Positions count within the displayed list, so a filtered list still
+        // alternates from its first row.
         if (position % 2 == 0)
             holder.lnrTeacherItemMainView.setBackgroundColor(context.getResources().getColor(R.color.light_white_assessment));
         else
@@ -82,7 +143,9 @@
         holder.ndate.setText(teacher_list.getNext_review_date());
 
         // Each listener captures this row's record object directly, so the callback receives the
-        // record bound here.
+        // record bound here. While a name filter is active the adapter position no longer matches
+        // the index in the list the caller passed in, so callers should act on the record, not on
+        // a position.
         holder.action.setOnClickListener(view -> clickCallback.response(teacher_list, 0));
         // The code passed to the callback is the only thing separating these taps. 0, 1 and 2 must
         // match what the callback handles.
@@ -90,6 +153,7 @@
         holder.imgEdit.setOnClickListener(view -> clickCallback.response(teacher_list, 2));
     }
 
+    /* Number of rows on screen, which is the filtered count while a name filter is active*/
     @Override
     public int getItemCount() {
         return listData.size();
